Screens can hand a result back when they finish, but the base screen gives callers no way to open another screen and receive that result. Each caller has to do its own result handling and cope with a payload that is a bundle in one case and a number in the other. Let a screen open another one for a result, identify which request was answered, receive the bundle if there is one, and learn when the user backs out. The answer must still arrive if the waiting screen is recreated. Only one request may wait at a time. Existing navigation and result delivery must behave as before.

The base class covers only one half of a round trip between screens. onResultFinish sets RESULT_OK, puts something under the "result" extra and finishes. onStartActivity, however, ends in a plain startActivity(intent), so a screen opened that way has nobody waiting for its answer. A caller that wants the answer has to leave the shared helper and build its own intent, including the "bundle_data" extra that getBundle reads on the other side.

The payload makes this more awkward. With a bundle, "result" holds that Bundle; without one, it holds the Int 99. The comment on onResultFinish says outright that receivers must handle both types. DeviceNicknameActivity calls onResultFinish() with no argument, so the number form is really in use. That knowledge belongs next to the code that writes the extra and should not be repeated in every receiver.

I considered making both forms carry a Bundle, but any receiver that already reads the Int 99 would then get something else. The sending side therefore keeps its values, its result code and its order. Only the receiving side is new, and it turns the two forms into one nullable Bundle.

For the launch itself I use registerForActivityResult with the StartActivityForResult contract. The file already depends on androidx.activity through enableEdgeToEdge, so this brings in no new library. Overriding onActivityResult in the base class is the older route, but it is deprecated, and it would also see every request code a subclass uses for its own purposes. A private launcher receives only the answers to its own launches.

The launcher has to be registered before the activity reaches the started state, so I create it in a property initializer. It then exists before onCreate runs, and a subclass may ask for a result as early as initData. Being registered in the same position on every construction, it also gets the same key after a recreation, which is what lets the library match an outstanding result to it.

A lambda passed at the call site would be the shortest interface, but it cannot survive recreation. If the system destroys the waiting activity while the other screen is open, the new instance has no copy of the lambda and the answer would be lost silently. Overridable hooks avoid this, because the new instance has them by definition. They also match how this class already talks to its subclasses, with open functions that have empty bodies. So onResultReceived and onResultCanceled are hooks, and a request code tells the subclass which launch was answered.

The request code is the one piece of state that has to outlive the instance. I keep it in pendingRequestCode, write it in onSaveInstanceState when it is set, and read it back in onCreate. The timing matters: onRestoreInstanceState runs after onStart, and the result library may deliver a held result during the start event. Reading the code right after super.onCreate means it is in place before any delivery, and also before initView and initData run.

pendingRequestCode is a nullable Int instead of an Int with a reserved value such as -1. Callers can then use any request code, including 0 and negative numbers, without colliding with a marker for "nothing pending". In the saved state, the presence of the key carries the same meaning, hence the containsKey check before getInt.

One variable can describe only one outstanding request, so onStartActivityForResult returns without starting anything while a code is pending. In practice a second launch comes from a fast double tap, where opening the same screen twice is unwanted anyway. The guard also covers a subclass that launches from initData: after a recreation the code is already restored, so the screen is not opened a second time on top of the first. The guard cannot stay closed for good in normal use, because the platform answers every launch, with a canceled result if nothing else.

Order matters in two places. The code is stored only after launch returns, so if launch throws, for instance because the target activity is missing from the manifest, the screen is not left waiting for an answer that never comes. On the way back, deliverPageResult clears the code before calling a hook. Without that, a hook that opens the next screen for a result would run into the guard and do nothing.

Take a screen that opens another with request code 7. Suppose the other screen calls onResultFinish() with no bundle. Today the intent carries 99 under "result", and a launch through onStartActivity drops it. With the new code the result code is RESULT_OK, getBundleExtra finds an Int instead of a Bundle and returns null, and the opener gets onResultReceived(7, null). If the other screen passes a bundle holding "name" set to "A", the opener gets onResultReceived(7, bundle) and reads "A" from it. If the user presses back, the result code is RESULT_CANCELED and the opener gets onResultCanceled(7).

Any result code other than RESULT_OK goes to onResultCanceled. onResultFinish only ever sends RESULT_OK, so for screens built on this class that means backing out. A screen that sets some custom code would also be reported as canceled, and the comment on the hook says so. There is no isFinish parameter on the new function, because an activity that finishes itself cannot receive an answer. isPrevent is offered with the same meaning as in onStartActivity: if the target is already in the stack, nothing starts, no request becomes pending and no hook is called.

Both launch functions need the same intent, so createPageIntent builds it once. The keys "bundle_data" and "result" become constants, since a mismatch between writer and reader would fail without any error. Their values stay exactly as they are, because other screens may read those extras directly. onStartActivity still starts the activity first and then calls onFinish when isFinish is set. The comment on onResultFinish needs a small correction, as only receivers that read the extra themselves still have to handle both types. It remains to be checked that no subclass already declares a function with one of the new names, and that subclasses overriding onSaveInstanceState call super.

Tests should pin down the three outcomes above with their request codes, and the values onResultFinish writes in both forms. One test should recreate the opener while a request is pending and then deliver the answer, expecting the hook on the new instance with the original code. Another should call onStartActivityForResult twice in a row and expect one started activity, and a last one should launch again from inside onResultReceived and expect that launch to go through.

@@ -2,7 +2,9 @@
  * Provides a base screen: onCreate applies edge-to-edge and bar styling, then calls the subclass's
  * getLayoutId, initView and initData in that order. The class is also a main-thread coroutine
  * scope, and onSafeDestroy cancels it from onDestroy. Shared helpers cover loading dialogs,
- * navigation with a bundle under "bundle_data", result delivery and debounced clicks. Network
+ * navigation with a bundle under "bundle_data", result delivery and debounced clicks. A screen
+ * started through onStartActivityForResult answers in onResultReceived or onResultCanceled, also
+ * when the waiting activity was recreated in the meantime. Network
  * callbacks are registered only when hasNetworkMonitor returns true, and onDestroy checks it
  * again, so an override must return the same value both times.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -45,6 +49,27 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Request code of the screen whose result is awaited, or null when none is. It is kept in the
+     * saved instance state, so a recreated activity still knows which request gets answered.
+     */
+    private var pendingRequestCode: Int? = null
+
+    /**
+     * Registered while the activity is constructed, because registration is no longer allowed once
+     * the activity is started.
+     */
+    private val pageResultLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            deliverPageResult(result)
+        }
+
+    companion object {
+        private const val KEY_BUNDLE = "bundle_data"
+        private const val KEY_RESULT = "result"
+        private const val KEY_PENDING_REQUEST = "base_pending_request_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         onBeforeCreate(savedInstanceState)
         try {
@@ -54,6 +79,13 @@
             finish()
             return
         }
+        // Restored here and not in onRestoreInstanceState, which runs after onStart, when a held
+        // result may already have been delivered.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_REQUEST)) {
+                pendingRequestCode = it.getInt(KEY_PENDING_REQUEST)
+            }
+        }
         enableEdgeToEdge()
         // A failing setContentLayout is only logged, and initView and initData still run without a
         // content view.
@@ -64,6 +96,13 @@
         }
         initView(savedInstanceState)
         initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequestCode?.let {
+            outState.putInt(KEY_PENDING_REQUEST, it)
+        }
     }
 
     open fun setBarMode(color: Int = R.color.white) {
@@ -160,7 +199,7 @@
      */
     fun getBundle(): Bundle? {
         intent?.let {
-            return it.getBundleExtra("bundle_data")
+            return it.getBundleExtra(KEY_BUNDLE)
         }
         return null
     }
@@ -175,14 +214,67 @@
         if (isPrevent) {
             if (ActivityUtils.isActivityExistsInStack(clazz)) return
         }
+        startActivity(createPageIntent(clazz, bundle))
+        if (isFinish) {
+            onFinish()
+        }
+    }
+
+    /**
+     * Starts clazz and reports its answer to onResultReceived or onResultCanceled with the same
+     * requestCode. Only one request can wait at a time; while one does, further calls start
+     * nothing.
+     */
+    open fun onStartActivityForResult(
+        clazz: Class<out Activity>,
+        requestCode: Int,
+        bundle: Bundle? = null,
+        isPrevent: Boolean = false
+    ) {
+        if (pendingRequestCode != null) return
+        // As in onStartActivity; no request is pending afterwards, so neither hook is called.
+        if (isPrevent) {
+            if (ActivityUtils.isActivityExistsInStack(clazz)) return
+        }
+        pageResultLauncher.launch(createPageIntent(clazz, bundle))
+        // Set only after launch, so a failed start does not block later requests.
+        pendingRequestCode = requestCode
+    }
+
+    private fun createPageIntent(clazz: Class<out Activity>, bundle: Bundle?): Intent {
         val intent = Intent(this, clazz)
         bundle?.let {
-            intent.putExtra("bundle_data", bundle)
-        }
-        startActivity(intent)
-        if (isFinish) {
-            onFinish()
-        }
+            intent.putExtra(KEY_BUNDLE, bundle)
+        }
+        return intent
+    }
+
+    private fun deliverPageResult(result: ActivityResult) {
+        val requestCode = pendingRequestCode ?: return
+        // Cleared before the hooks run, so they can start the next screen for a result.
+        pendingRequestCode = null
+        if (result.resultCode == Activity.RESULT_OK) {
+            // getBundleExtra returns null for the Int that onResultFinish sends without a bundle.
+            onResultReceived(requestCode, result.data?.getBundleExtra(KEY_RESULT))
+        } else {
+            onResultCanceled(requestCode)
+        }
+    }
+
+    /**
+     * Called when the screen started with requestCode finished with RESULT_OK. The bundle is the
+     * one given to onResultFinish, or null if it was called without one.
+     */
+    open fun onResultReceived(requestCode: Int, bundle: Bundle?) {
+
+    }
+
+    /**
+     * Called when the screen started with requestCode ended with any code other than RESULT_OK,
+     * usually because the user went back.
+     */
+    open fun onResultCanceled(requestCode: Int) {
+
     }
 
     open fun hasNetworkMonitor(): Boolean {
@@ -224,12 +316,13 @@
 
     /**
      * With a bundle, the "result" extra is that Bundle; without one, it is the Int 99, so
-     * receivers must handle both types. The result code is always RESULT_OK.
+     * receivers that read the extra themselves must handle both types. onResultReceived gets the
+     * Bundle or null instead. The result code is always RESULT_OK.
      */
     open fun onResultFinish(bundle: Bundle? = null) {
         setResult(Activity.RESULT_OK, bundle?.let {
-            Intent().putExtra("result", bundle)
-        } ?: Intent().putExtra("result", 99))
+            Intent().putExtra(KEY_RESULT, bundle)
+        } ?: Intent().putExtra(KEY_RESULT, 99))
         onFinish()
     }
 
